The dialog tracker is told when dialogs are shown and hidden, but it passes each call on and remembers nothing. Code that wants to know whether a dialog is on screen has nothing here to ask. Please let callers find out whether any reported dialog is showing, which ones are, in the order they were reported, and which was reported last. A dialog that was dismissed without being reported must not count as showing, and the tracker must not keep finished dialogs in memory. Existing show and hide calls should still be forwarded as they are today.

Today showDialog and hideDialog are pure pass-throughs on their normal branch. One calls onDialogShow on WindowViewTracker, the other calls onDialogDismiss, and neither leaves a trace in this object. The comment on showDialog says as much: it keeps no dialog state of its own. So this singleton hears about dialogs coming and going, yet cannot answer the simplest question about them.

The nearby state does not fill the gap. The dialogOrder and dialogGroups fields hold strings, not Dialog objects, and nothing in showDialog or hideDialog touches them. The flag accessors such as isReady return plain booleans that the two calls do not update either. A caller that wants to avoid stacking a second dialog on the first would have to keep its own record, and would still miss dialogs opened by other screens.

The natural place for the answer is here, because both events already arrive here with the Dialog in hand. I could instead ask WindowViewTracker, which receives the same events, but whether it keeps the dialogs themselves would have to be checked, and it is the one being notified rather than the one callers report to. Reusing dialogOrder is worse: at least one user compares its entries with activity class names, so live dialogs do not belong in it.

I therefore want a separate private list, shownDialogs, and three questions on top of it: getShowingDialogs, getLastShownDialog and isDialogShowing. The last two are derived from the first, so there is one definition of what counts as showing and the three cannot drift apart. A bare counter would be smaller, but two reports for one dialog or one missed hide would leave it wrong for good, and it could never say which dialog is up.

The main risk is memory. This object lives as long as the process, and a Dialog normally holds on to the activity that created it. If the list held strong references, each dialog whose hide is never reported would pin its activity. That is a realistic case, since an activity, a fragment and a photo upload screen report shows, while a picker dialog reports its own hide, and I have no guarantee that every show is paired. So the list holds WeakReference entries.

Weak references solve the leak but not correctness, because a dismissed dialog can survive until the garbage collector gets to it. For that reason getShowingDialogs also asks each dialog through isShowing. An entry counts only if the reference is still alive and the dialog itself says it is visible. A missed hideDialog then costs one stale entry in the list, never a wrong answer.

I considered dropping entries that are not showing while reading the list, and decided against it. A caller may well report a dialog just before calling show on it, and a query in between would then throw the entry away and the dialog would never appear in later answers. Reading therefore filters without removing anything. Entries leave only when hideDialog names them, when the same dialog is reported again, or when their reference has been cleared and the next show or hide sweeps them out.

Take two dialogs, A and B, both visible, reported with showDialog(A) and then showDialog(B). Under the present code WindowViewTracker gets two calls and this object has nothing to say. Under the new code getShowingDialogs gives A then B, getLastShownDialog gives B and isDialogShowing gives true. After hideDialog(B) the list is just A, and A is also the last shown one, even if B is still in the middle of closing.

Now suppose A is reported, shown, and then dismissed with no call to hideDialog. Its entry is still in shownDialogs, but isShowing is false, so the list comes back empty, the last shown dialog is null and isDialogShowing is false. If the same A is later shown and reported again, forgetDialog first takes out the old entry and a new one goes on the end. With B reported in between and still up, the answer is B then A, with A present once.

Null needs a thought because today it is simply forwarded. With the new code showDialog(null) stores a reference that is already empty, which the read skips and the next sweep removes, and WindowViewTracker still receives null exactly as before. hideDialog(null) only clears out dead entries and then forwards. I add no new check or exception in either method, so whatever happens downstream with null today still happens.

Threading deserves slightly more care than the flags get. A late boolean is tolerable, but a linked list changed by one thread while another iterates over it can throw or lose entries. Dialogs are normally handled on the main thread, yet nothing in these methods enforces that, so all access to shownDialogs is synchronized on the list itself. The call to WindowViewTracker stays outside the lock, so its work is never done while this list is held.

The list is initialised where it is declared, so it exists whichever way the object gets constructed. In showDialog and hideDialog the bookkeeping sits in the normal branch beside the forwarding call, which means a patched version of either method replaces both together. The new methods carry no patch check of their own, in line with isReady; the numeric ids those checks take look tool-assigned, and I would not make any up.

getShowingDialogs returns an unmodifiable list, matching how the group map is handed out, but it is a snapshot and not a live view. A live view would expose weak references and bring back the iteration problem. The catch is that the snapshot holds the dialogs strongly, so its comment asks callers to use it and let it go. The comment on showDialog and the summary at the top of the class also have to change, since both describe an object that only forwards.

A test should pin down the order of two showing dialogs, the move to the end on a second report, removal through hideDialog, and the dismissed but unreported case. It should also report a dialog before it is visible, query once, make it visible and query again, because that is the behaviour a tidier implementation would break. With nothing reported, the list should be empty and the last shown dialog null. Finally, WindowViewTracker should still be told once for each show and once for each hide.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder for dialog bookkeeping. It is a lazily created singleton: its show and hide
- * calls pass the Dialog on to WindowViewTracker, and it exposes read-only views of a dialog order
- * list and a group map along with ready, locked and paused flags. Callers should obtain it through
- * getInstance so they all share one set of state.
+ * calls remember which dialogs are on screen and pass the Dialog on to WindowViewTracker, and it
+ * exposes read-only views of a dialog order list and a group map along with ready, locked and
+ * paused flags. Callers should obtain it through getInstance so they all share one set of state.
  */
 package unnamed;
 
@@ -12,8 +12,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,13 @@
     public List<String> dialogOrder;
     public Map<String, List<String>> dialogGroups;
 
+    /**
+     * Dialogs passed to showDialog and not yet to hideDialog, oldest report first. The references
+     * are weak because this object lives as long as the process: a strong one would keep a dialog
+     * and its activity in memory whenever hideDialog is never called. Guarded by its own lock.
+     */
+    private final List<WeakReference<Dialog>> shownDialogs = new LinkedList<>();
+
     public static volatile DialogTracker instance;
 
     /**
@@ -74,8 +84,9 @@
     }
 
     /**
-     * Keeps no dialog state of its own; visibility tracking is handed to the WindowViewTracker
-     * singleton, and hideDialog is the matching counterpart.
+     * Remembers the dialog for getShowingDialogs and hands visibility tracking to the
+     * WindowViewTracker singleton; hideDialog is the matching counterpart. The call may come
+     * before or after the dialog itself becomes visible.
      */
     public void showDialog(Dialog dialog) {
         Object[] objArr = {dialog};
@@ -83,6 +94,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 2305925)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2305925);
         } else {
+            synchronized (shownDialogs) {
+                // A dialog that is reported again moves to the end instead of being listed twice.
+                forgetDialog(dialog);
+                shownDialogs.add(new WeakReference<>(dialog));
+            }
             WindowViewTracker.getInstance().onDialogShow(dialog);
         }
     }
@@ -93,6 +109,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13912599)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13912599);
         } else {
+            // Forgotten at once, even if the dialog is still in the middle of closing.
+            synchronized (shownDialogs) {
+                forgetDialog(dialog);
+            }
             WindowViewTracker.getInstance().onDialogDismiss(dialog);
         }
     }
@@ -119,6 +139,52 @@
         return Collections.unmodifiableMap(dialogGroups);
     }
 
+    /**
+     * Lists the reported dialogs that are on screen, the one reported last at the end. Each dialog
+     * is asked whether it is showing, so one that was dismissed without a hideDialog call is left
+     * out. The result is a read-only snapshot that holds the dialogs strongly; do not keep it.
+     */
+    public List<Dialog> getShowingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        synchronized (shownDialogs) {
+            for (WeakReference<Dialog> reference : shownDialogs) {
+                Dialog dialog = reference.get();
+                // Entries that are not showing stay in the list: they may have been reported just
+                // before becoming visible.
+                if (dialog != null && dialog.isShowing()) {
+                    showing.add(dialog);
+                }
+            }
+        }
+        return Collections.unmodifiableList(showing);
+    }
+
+    /**
+     * Returns the dialog on screen that was reported last, or null when none is showing.
+     */
+    public Dialog getLastShownDialog() {
+        List<Dialog> showing = getShowingDialogs();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    public boolean isDialogShowing() {
+        return !getShowingDialogs().isEmpty();
+    }
+
+    /**
+     * Drops the given dialog and every entry whose dialog has been collected. Callers must hold
+     * the lock on shownDialogs.
+     */
+    private void forgetDialog(Dialog dialog) {
+        Iterator<WeakReference<Dialog>> iterator = shownDialogs.iterator();
+        while (iterator.hasNext()) {
+            Dialog shown = iterator.next().get();
+            if (shown == null || shown == dialog) {
+                iterator.remove();
+            }
+        }
+    }
+
     public boolean isReady() {
         return ready;
     }
